While the slide-unlock slider is being dragged, every move event re-applies the slider padding even when the position has not changed, such as when it is held against either end. A gesture with no armed drag also resets the slider again on every move. Move handling should do only the work that actually changes something.

Move events arrive many times per second, so the ACTION_MOVE branch is the hot path of this listener. Inside the armed band, every move ends with owner.slider.setPadding(owner.sliderPosition, 0, 0, owner.sliderBottomPadding), whatever the position is. The clamping just above often leaves sliderPosition where it already was. Take a 1080 px track, a sliderMinX of 42 and a 300 px slider. The right end is 738, and while the finger rests past it every move writes 738 again. At the left, every position at or below 42 becomes 42. Padding changes can lead to layout and redraw work, so repeating an identical call on each event is wasted effort.

The else branch costs more. Whenever touching is true but dragState is not 1, it sets dragState to 0 and calls owner.resetSlider(). Nothing arms the drag again until the next press, so after the finger leaves the band every later move of that gesture repeats the reset. The same happens for a press that missed the slider, because touching is set for any press. A gesture of fifty moves that starts beside the slider therefore calls resetSlider fifty times today.

I can fix both spots in the move branch. The reset becomes a one-time transition: the else only runs when dragState is still 1, so it clears the flag and resets once, and later moves fall through. For the padding, I compare the view's current left, top, right and bottom padding with the values about to be written and skip the call when all four already match. Checking all four, and not only the left, keeps the behaviour right even if resetSlider or other code sets the other paddings differently. I prefer this to keeping a separate "last applied" field, because that field could drift from the real view state whenever resetSlider moves the slider. The band comment also needs updating, since it now has to say that the reset happens once.

Nothing visible changes. When the drag is unarmed the slider is already at rest, or resetSlider leaves it alone after an unlock. The ACTION_UP and ACTION_CANCEL paths keep their own resets. A test should check that a finger held at 738 leads to no further padding writes, and that leaving the band causes exactly one resetSlider call per gesture.

@@ -54,7 +54,8 @@
 
 				// The drag stays armed only while the finger is within a band running from a third
 				// of the screen height above the view down to the slider's height. Leaving that
-				// band cancels the drag.
+				// band cancels the drag and resets the slider once; later moves with no armed
+				// drag do nothing.
 				if (owner.dragState == 1
 						&& event.getY() > -AppConfig.screenHeight / 3 //滑动误差
 						&& event.getY() < sliderBitmap.getHeight()//滑动误差		
@@ -92,10 +93,19 @@
 					/*
 					 * 拖动
 					 */
-					owner.slider.setPadding(owner.sliderPosition, 0, 0, owner.sliderBottomPadding);
+					// Skip the call while the slider sits still (for example held against either
+					// end), so repeated moves do not re-apply identical padding.
+					if (owner.slider.getPaddingLeft() != owner.sliderPosition
+							|| owner.slider.getPaddingTop() != 0
+							|| owner.slider.getPaddingRight() != 0
+							|| owner.slider.getPaddingBottom() != owner.sliderBottomPadding)
+					{
+						owner.slider.setPadding(owner.sliderPosition, 0, 0, owner.sliderBottomPadding);
+					}
 
-				} else 
+				} else if (owner.dragState == 1)
 				{
+					// Reset only on the transition out of an armed drag.
 					owner.dragState = 0;
 					owner.resetSlider();
 				}
